The stored AppAuth state is read on practically every authenticated request, through getCurrent and isAuthorizedOidc, and the shared instance is fetched again and again through getInstance. Today each of those calls takes a lock, even long after the state has been loaded and cached. A replace also serialises the state to JSON while holding the lock. A replace with null throws the cache away, so the next read parses preferences again. Once the state is loaded, reading it should be cheap and should not contend with other threads. The results every caller sees must stay the same.

This class is the single place the app asks "what is the current auth state". Callers fetch it with getInstance and then call getCurrent or isAuthorizedOidc. The HTTP transceiver gets the storage this way, and the login view model reads getCurrent to build bearer credentials. So these reads sit on the request path and run from whatever threads do the network work. Writes are rare by comparison: a login or token refresh calls replace, and a logout calls clearAuthState.

Every one of those reads pays for a monitor today. getInstance is a static synchronized method, so every call takes the class lock, although the instance is set exactly once. getCurrent enters synchronized (_lock) on every call, although after the first call _current is non-null and the block just returns it. Uncontended monitors are cheap on modern runtimes but not free. When several request threads hit the storage at once, they queue on _lock just to read a reference that almost never changes. The header comment even states the design: every access to the cache goes through _lock.

The write side has a related cost. replace holds _lock while write calls state.jsonSerializeString(). That builds the whole JSON document, with tokens, the last authorization response and configuration. For that whole time every reader in getCurrent waits. replace(null) has a quieter cost too: it stores null in _current. As the comment in getCurrent says, the next call then falls into read(), looks up the removed key in the preferences and builds a new AuthState. So a known answer gets computed again on the next request.

The usual pattern fits this well. I make _current volatile, so a reference published under _lock is safely visible to threads that read it without the lock. getCurrent then reads the field once into a local. If it is non-null, it returns it straight away. Only when it is null does it take _lock, check again and call read(). The lock still does its real job: two threads racing on the first load can't both parse the JSON and publish different objects. Once loaded, every thread reads the same reference with a single volatile read. getInstance gets the same treatment: the static field becomes volatile, a non-null value returns without locking, and the creation path synchronises on AuthStateStorageSettings.class. That is the same monitor the static synchronized method used, so creation keeps its exclusion.

I considered holding the whole state in an AtomicReference, or dropping the lock altogether. Neither is worth it. Writers still have to keep the preference write and the cache assignment together, so that the two can't end up disagreeing. With a lock around both, two concurrent replace calls leave the preferences and the cache holding the same state. A lock-free version would have to solve that again. Volatile plus the existing _lock for writers is the smallest step that takes the lock off the read path.

For replace, I move the serialisation in front of the lock. I compute the JSON string, or null for a null state, first. Then, under _lock, I hand the string to write and set the cache. write therefore takes the serialised string rather than the AuthState. It is private, so nothing outside depends on its shape. It still removes the key for null and puts the string otherwise, and it still uses apply, so its comment stays true. Serialising outside the lock adds no new race on the AuthState object itself. Callers that mutate a state they have passed in were never protected by this lock anyway. The lock only ever ordered our own preference write against our own cache field, and it still does.

replace(null) now caches a new AuthState directly instead of null. That is exactly what the current code produces on the following getCurrent. read() finds getString(KEY_STATE, null) returning null, because the removal is already in the preferences' in-memory map even though apply writes it to disk later. It then returns new AuthState(). Take replace(null) followed by isAuthorizedOidc(). Today: the cache is null, getCurrent takes the lock, read() returns a new empty state, and isAuthorized() is false. Afterwards: the cache already holds an empty state, getCurrent returns it without locking, and isAuthorized() is still false. This also lines replace(null) up with clearAuthState, which already caches a new empty state for the same reason. The comment in getCurrent about replace(null) stops being true, so I rewrite it to say that only the first load, or a call racing with it, reaches read().

The observable results stay as they are. getCurrent still never returns null, so the isAuthorizedOidc comment holds. Writes still go through apply. The stored format is untouched: the same key "state" in the "AuthState" preferences, holding the same string jsonSerializeString produces. Nothing that a saved install depends on moves. getInstance still uses only the first caller's context, and it still wraps it in getApplicationContext in the constructor. The method signatures other files call keep their names and types. Losing the synchronized modifier on getInstance changes no call site. The OIDC login test keeps working: it gets the instance, checks isAuthorizedOidc, compares the access token of getCurrent and finally calls clearAuthState.

I must also fix the comments my change makes false. The file header's claim that every access to the cache goes through _lock becomes wrong, so I restate it: writes and the first load go through the lock, and later reads take the volatile field without it. The instance field's comment about creation under the class lock stays true, but I add that later calls return without locking.

A test should pin down a few things. Concurrent first calls to getCurrent all receive the same object. After replace(state), getCurrent returns that very state, and the preferences hold its serialised JSON. After replace(null), getCurrent returns a non-null, unauthorised state, and the key is gone from the preferences. Repeated getInstance calls return the same instance even when different contexts are passed. A thread running replace alongside many readers should see readers getting either the old or the new state, never null.

@@ -2,8 +2,9 @@
  * A single shared store for the AppAuth state. getInstance hands out one object bound to the
  * application's "AuthState" preferences. getCurrent loads and parses the JSON on first use and
  * caches the result. replace writes the preferences and then the cache, and clearAuthState removes
- * the key and caches a fresh empty state. Every access to the cache goes through _lock, so all
- * threads see the same object.
+ * the key and caches a fresh empty state. Writes to the cache and the first load go through _lock;
+ * once loaded, readers take the volatile field without locking, so all threads still see the same
+ * object without queuing on every request.
  */
 package ch.root.perigonmobile.authorization;
 
@@ -26,13 +27,14 @@
 
     /**
      * Created once, under the class lock in getInstance. Only the first caller's context is used;
-     * contexts passed later are ignored.
+     * contexts passed later are ignored. The field is volatile, so later calls return it without
+     * taking the lock.
      */
-    private static AuthStateStorageSettings instance;
+    private static volatile AuthStateStorageSettings instance;
 
     private final SharedPreferences _preferences;
     private final Object _lock = new Object();
-    private AuthState _current;
+    private volatile AuthState _current;
 
     private AuthStateStorageSettings(Context context) {
         // Uses the application context, so the shared instance does not hold on to the activity or
@@ -40,19 +42,31 @@
         _preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized AuthStateStorageSettings getInstance(Context context) {
-        if (instance == null) {
-            instance = new AuthStateStorageSettings(context);
+    public static AuthStateStorageSettings getInstance(Context context) {
+        AuthStateStorageSettings result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (AuthStateStorageSettings.class) {
+            if (instance == null) {
+                instance = new AuthStateStorageSettings(context);
+            }
+            return instance;
+        }
     }
 
     @Override
     public AuthState getCurrent() {
+        // Once loaded, the cache is read without taking _lock. _current is volatile, so a state
+        // published under the lock is seen fully by every thread.
+        AuthState current = _current;
+        if (current != null) {
+            return current;
+        }
         synchronized (_lock) {
             if (_current == null) {
-                // After replace(null) the cache is null, so the next call reads again. It finds
-                // the key removed and returns a new empty state.
+                // Only the first call, or a call racing with it, gets here. It reads and parses
+                // the stored JSON once.
                 _current = read();
             }
             return _current;
@@ -61,9 +75,14 @@
 
     @Override
     public void replace(AuthState state) {
+        // Serialising can be costly, so it happens before taking _lock and does not hold up the
+        // first load or other writers.
+        String json = state == null ? null : state.jsonSerializeString();
         synchronized (_lock) {
-            write(state);
-            _current = state;
+            write(json);
+            // A null state is cached as a new empty state, the same thing a fresh read of the
+            // removed key would give, so the next getCurrent needs no read.
+            _current = state == null ? new AuthState() : state;
         }
     }
 
@@ -98,12 +117,12 @@
         }
     }
 
-    private void write(AuthState state) {
+    private void write(String json) {
         SharedPreferences.Editor editor = _preferences.edit();
-        if (state == null) {
+        if (json == null) {
             editor.remove(KEY_STATE);
         } else {
-            editor.putString(KEY_STATE, state.jsonSerializeString());
+            editor.putString(KEY_STATE, json);
         }
         // apply commits asynchronously. The cache set in replace is what readers see until the
         // write lands.
